The FAQ screen looks up a web view but gives it nothing to show, and its title is always the VAT exemption text whatever the screen was opened for. Let whoever opens the screen pass the HTML to display and, separately, a title. When HTML is passed, the loading dialog should stay up until the page has finished loading, and close early if the user leaves the screen first. Links followed in that page should open inside the screen. Opening the screen without either value must behave exactly as it does today.

Right now onCreate sets the title from R.string.vat_exemption unconditionally and then looks up the web view with findViewById. What follows the lookup is dialog handling, and the end of onCreate only dismisses the dialog. Nothing in these lines hands the view a page or reads anything from the intent, so an opener has no way to influence either the heading or the content. The cause is simply that the screen has no inputs, although it already has the widget needed to render a page.

The natural input for an activity is its intent, so I add two optional string extras, one for the title and one for the HTML, with public key constants so openers do not retype the strings. They are independent: a title alone only changes the heading, and HTML alone keeps the VAT exemption heading. I choose ready HTML over an address because an address would bring in network failures and the question of which pages are acceptable, and nothing here suggests a default one. The content should come from the app itself. I leave the view's settings alone, so this does not switch JavaScript on.

For rendering I use loadDataWithBaseURL rather than loadData. The latter treats its input as part of a data URL, so a plain # in a style colour can cut the page short unless the opener encodes it first. With a null base the text is taken as it is, declared as text/html in UTF-8. The price is that relative links and images inside the HTML have nothing to resolve against, so openers need self-contained pages.

The dialog needs more care. Its closing comment says it covers only the synchronous work, which stops being right once a page is rendering, because loading continues after onCreate returns. So with HTML present I skip the immediate dismissal and close the dialog from onPageFinished. That requires a WebViewClient, which has a visible side effect: links tapped in the page load in the same view instead of being passed to another app. That suits a help page, and I install the client only when there is HTML, so the plain case does not acquire it.

LoadingDialogManager is obtained through getInstance, so the dialog is probably shared between screens. A late onPageFinished could then close a dialog that belongs to the next screen, and a user who leaves early could leave ours hanging. I keep a boolean that is true only while this screen waits for its page, and both onPageFinished and onPause go through one helper that checks and clears it. I pick onPause over onDestroy because onDestroy can run after the following screen is already up. I declare onPause public, as onCreate is, so it compiles whichever visibility CookieActivity gives it.

Take an intent without extras: today the title is the vat_exemption string and the dialog is dismissed at the end of onCreate. Under the new lines both lookups return null, so the same title and the same dismissal follow. Now take a title of "Delivery" and content of "<p>Hello</p>". Today both are ignored, and the heading is still the VAT exemption text. Afterwards the heading reads Delivery, the paragraph is rendered, and the dialog goes away when the page finishes. An empty title is not null, so it is used as given and yields a blank heading.

Tests should pin the no-extras case first, then title only, HTML only and both. For the dialog, they should check that it is still open when onCreate returns with HTML, that it closes on page finish, and that pausing earlier closes it once, with a later page finish doing nothing. Rotation is worth a check too: onPause closes the old dialog, and the recreated activity receives the same intent and loads the page again. Very large HTML will hit the platform's limit on intent size, so this is meant for short pages.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen titled with the vat_exemption string and holds the loading dialog open while
- * onCreate runs. During that time it reads the token expiry limit from configuration. When a token
+ * Shows a screen titled with the vat_exemption string, or with a title passed by its opener, and
+ * renders the HTML its opener passes, if any. The loading dialog is open while onCreate runs and,
+ * when there is HTML, until that page is finished or the screen is paused. While onCreate runs it
+ * also reads the token expiry limit from configuration. When a token
  * is stored in preferences, it also works out how many hours have passed since the token's stored
  * success time.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.ui.CookieActivity;
 
@@ -23,13 +26,20 @@
 
 public class FAQActivity extends CookieActivity {
 
+    // Optional intent extras: the screen title, and the HTML to show in the web view.
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    public static final String EXTRA_PAGE_CONTENT = "page_content";
+
     public final LoadingDialogManager loadingIndicator = LoadingDialogManager.getInstance();
+    // True only while the dialog is waiting for this screen's page to finish.
+    private boolean pageLoading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f_a_q);
-        setTitle(getString(R.string.vat_exemption));
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        setTitle(pageTitle != null ? pageTitle : getString(R.string.vat_exemption));
         WebView webView = findViewById(R.id.web_view);
         loadingIndicator.dismissDialog();
         // Dismissing first keeps a dialog left open by another screen from stacking under this
@@ -59,8 +69,34 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The dialog is shown only for the synchronous work above and closes before onCreate
-        // returns.
-        loadingIndicator.dismissDialog();
+        String pageContent = getIntent().getStringExtra(EXTRA_PAGE_CONTENT);
+        if (pageContent == null) {
+            // Without a page the dialog covers only the synchronous work above and closes before
+            // onCreate returns.
+            loadingIndicator.dismissDialog();
+        } else {
+            pageLoading = true;
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    closePageLoading();
+                }
+            });
+            webView.loadDataWithBaseURL(null, pageContent, "text/html", "UTF-8", null);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        closePageLoading();
+        super.onPause();
+    }
+
+    // Does nothing once the wait is over, so a late callback cannot close another screen's dialog.
+    private void closePageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            loadingIndicator.dismissDialog();
+        }
     }
 }
